The main screen tests only follow the happy paths from the create card: a gallery pick or camera shot that comes back OK and goes on to the crop. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should start nothing, not even the crop, and the user should be able to open the create card again and finish the flow from either source. Cover these cases without weakening any existing check, so that a regression in cancel handling or in retrying is caught.

The test class drives the main screen's create flow through two helpers. `choose` clicks the create card, takes the latest dialog, clicks the source button, checks that the dialog closed, and returns the one request that was started, after checking its request code: 1 for the gallery and 2 for the camera. `crop` feeds an OK result for that request back into the activity and expects exactly one new request with code 3, aimed at CropImage and carrying the `temp_photo.jpg` path under external storage.

Both flows are tested only with `Activity.RESULT_OK` for the source request. The camera test does send a cancelled result, but only for the crop request (code 3). No test ever sends `RESULT_CANCELED` for request 1 or 2. That is exactly what a user produces by pressing back in the gallery or the camera, and it is a likely place for a crash. A handler that reads `data.getData()` without checking the result code would fail on a null intent, and one that skips the check would start a crop on a stale or missing `temp_photo.jpg`. The tests should pin the behaviour down: a cancelled source result starts nothing at all.

The second half is retrying. After a cancel the dialog is already gone, because `choose` asserts `dialog.isShowing()` is false. The user has to tap the create card again. Nothing checks today that a second tap still opens a dialog, that the chosen source again starts exactly one request with the right code, and that the rest of the flow still reaches the crop and the editor. Since `choose` already asserts all of that, calling it twice in one test gives the retry check for free.

I want a small `cancel` helper next to `choose`. It takes the request intent, replays it with `RESULT_CANCELED` and a null result intent, and asserts that `next(main)` is null. The null intent is deliberate. A real cancel from the gallery usually has no data, and the camera test already shows that `receiveResult` accepts a null result intent for the OK case. `next` also asserts that nothing is queued behind the first request, so one null check covers "nothing started" completely.

For the gallery retry I need the same picture setup and the same end-of-flow checks that `galleryPictureIsCroppedIntoTheEditor` builds inline. That setup is the 30x10 PNG registered on the content resolver under `content://gallery/7`. The end checks are: build CropImage with the crop intent, replay its result, expect `MainActivity.sharedBitmap` to be 10 wide and `PhotoEditorActivity` to start. Copying ten lines into a second test would be worse than moving them into two helpers, `picture` and `edit`. The existing gallery test then reads as choose, check the pick's action and type, crop with the picture, edit. Every assertion it had stays, and none is loosened. The stream is still registered before `crop` runs, because Java evaluates `picture(main)` as an argument before `crop` is called.

The camera side is similar. The existing test checks that the capture intent's `output` extra equals `content://media` plus the crop's image path. I want the retried shot to meet the same requirement, so that assertion, with its comment, moves into `assertOutput(shot, crop)`. The existing camera test calls it at the same point with the same values.

For the camera retry I also switch sources between attempts: cancel a shot, cancel a pick, then choose the camera again. A plausible bug is state left over from the first source, such as a pending request code or a remembered output URI, that confuses the next one. Going camera, then gallery, then camera covers that without a separate test for each ordering. The test has to register the `Media` provider before `main()`, as the existing camera test does, because the camera branch probably asks the MediaStore authority for its output URI even on a shot that will be cancelled.

Here are the concrete expectations for the gallery retry. The first `choose(main, R.id.gallery, 1)` returns the pick intent, and `cancel` replays it as `RESULT_CANCELED` with no data, so `next(main)` must be null. The second `choose` must again see request code 1. `crop` then sees request code 3, component CropImage, and image path `Environment.getExternalStorageDirectory() + "/temp_photo.jpg"`. `edit` sees width 10 and `PhotoEditorActivity`. Today none of the cancel half runs.

For the camera retry, the two cancels each expect null from `next(main)`. The third `choose` expects code 2 and action `MediaStore.ACTION_IMAGE_CAPTURE`. `crop` with a null result expects code 3 and the same image path. `assertOutput` expects the output extra to be `content://media` followed by that path.

I am not adding an assertion that `sharedBitmap` stays untouched after a cancel. The field is static, so an earlier test in the same JVM may have set it, and checking it would test ordering more than behaviour. `next(main)` being null already says the editor did not start. I am also not asserting anything about `temp_photo.jpg` on disk after a cancel. Whether the activity deletes it is not something these tests describe, and inventing that contract would be wrong.

One edge case is the source returning OK with no data, which some gallery apps do. The camera test already shows a null OK result leads to a crop for the camera. For the gallery it probably cannot, since there is no URI to read, and how the activity should react there is less settled. I am keeping this change to the clear cancel case.

I also keep the tests' existing `receiveResult` path rather than going through `Activity.onActivityResult` directly. `receiveResult` matches the request by its intent the way Robolectric expects, and the file already uses it everywhere.

The class comment describes the main screen flows, so I extend it to mention that a cancelled pick or shot starts nothing and can be tried again. That keeps the header true for the two new tests.

Nothing outside the test class changes. No production code is touched, and every existing test keeps its name and all of its checks. Two of them now get parts of those checks through helpers instead of inline.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash and main screens. The launcher activity opens the main screen after seven
  * seconds, or at once when an interstitial ad loads. The main screen links to the store, opens
- * saved work, and sends a gallery or camera picture through CropImage to the erase step. launch()
+ * saved work, and sends a gallery or camera picture through CropImage to the erase step; a pick or
+ * shot that comes back cancelled starts nothing and can be tried again from either source. launch()
  * swaps in an InterstitialAd whose show only counts calls, after create and before start.
  * assertStore switches Robolectric's activity checking to reach both the market page and the web
  * page. Clock time is advanced by idling the main looper.
@@ -190,6 +191,13 @@
         return request.intent;
     }
 
+    private static void cancel(MainActivity main, Intent request) {
+        // A source that comes back cancelled, with no result intent, starts nothing, not even the
+        // crop, and leaves the create card ready for another try.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(next(main));
+    }
+
     private static Intent crop(MainActivity main, Intent request, Intent result) {
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         IntentForResult crop = next(main);
@@ -206,11 +214,19 @@
         Intent pick = choose(main, R.id.gallery, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
+        edit(main, crop(main, pick, new Intent().setData(picture(main))));
+    }
+
+    private static Uri picture(MainActivity main) {
+        // Serves a 30x10 PNG from the content resolver under a gallery URI.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://gallery/7");
         shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        Intent crop = crop(main, pick, new Intent().setData(picked));
+        return picked;
+    }
+
+    private static void edit(MainActivity main, Intent crop) {
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
         shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The 30x10 picture comes back 10 wide from the crop and is handed on in
@@ -220,6 +236,16 @@
     }
 
     @Test
+    public void cancelledGalleryPickCanBeRetried() {
+        MainActivity main = main();
+        cancel(main, choose(main, R.id.gallery, 1));
+        // The second pick goes through the crop into the editor as if the first had not happened.
+        Intent pick = choose(main, R.id.gallery, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        edit(main, crop(main, pick, new Intent().setData(picture(main))));
+    }
+
+    @Test
     public void cameraShotIsCroppedAndBadCropsOpenNothing() {
         // The provider is registered under the MediaStore authority, so the camera output URI
         // comes from its answer.
@@ -229,12 +255,29 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // A null result intent from the camera still leads to the crop request.
         Intent crop = crop(main, shot, null);
-        // The capture intent's output URI is the provider's answer for the crop's image path.
-        assertEquals(Uri.parse("content://media" + crop.getStringExtra("image-path")), shot.getParcelableExtra("output"));
+        assertOutput(shot, crop);
         // A cancelled crop and an OK crop with an empty intent both start nothing.
         shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, crop);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertNull(next(main));
+    }
+
+    private static void assertOutput(Intent shot, Intent crop) {
+        // The capture intent's output URI is the provider's answer for the crop's image path.
+        assertEquals(Uri.parse("content://media" + crop.getStringExtra("image-path")), shot.getParcelableExtra("output"));
+    }
+
+    @Test
+    public void cancelledCameraShotCanBeRetriedAfterEitherSource() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MainActivity main = main();
+        // A cancelled shot and then a cancelled pick each start nothing; the camera chosen again
+        // still asks for the provider's output and reaches the crop.
+        cancel(main, choose(main, R.id.camera, 2));
+        cancel(main, choose(main, R.id.gallery, 1));
+        Intent shot = choose(main, R.id.camera, 2);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        assertOutput(shot, crop(main, shot, null));
     }
 
     @Test
